Category responses that carry their sub-types as a nested array under subTypeList cannot be read. The field only accepts a plain string, so a whole page fails to parse as soon as one entry has real children. That takes down the wallpaper category screens along with it.

Such pages should parse. The nested sub-types should be available as ordinary entries, including a flat, depth-first view of a page. Entries that send a string there should behave exactly as they do today, and so should the current string accessors.

The class binds a paged response. It has four int counters and a list of entries. Each entry is a non-static inner class with name, image, id and pId, all Strings, plus subTypeList. The field comment on subTypeList already states the limitation. It is typed as a single String, so Gson accepts a string there, but an array or object under that key makes parsing fail. Because the failure happens inside the reflective adapter for one entry, the whole WallpaperClass result is lost, not just that entry. The name subTypeList and the presence of a parent id pId strongly suggest the key is meant to hold child categories. A category tree is exactly the case where the nested form shows up.

The obvious fix would be to retype the field as List<ListEntity>. That breaks getSubTypeList() and setSubTypeList(String), which other code may rely on. The adapter and fragments that work with ListEntity probably read only name, image and id, but I cannot rule out a String-based use of the sub-type accessor. Changing a public return type is not a compatible change. So the String accessors keep their signatures and their current results for every input that parses today. The nested form gets new accessors next to them.

To accept any JSON shape under the key, I store it as a JsonElement. Gson has a built-in adapter for JsonElement fields, so deserialization takes whatever is there: string, number, boolean, array, object or null. Nothing about the wire format changes. The key stays subTypeList and is still bound through @SerializedName. One subtlety is that the JsonElement adapter turns an explicit JSON null into JsonNull rather than a Java null. So every read path treats both null and JsonNull as absent.

getSubTypeList() then returns null for absent or JsonNull values and getAsString() for primitives. This matches what the String field gave before. Gson's string adapter already coerced numbers and booleans into their text, and getAsString on a JsonPrimitive yields the same text. For arrays and objects, which could never get this far before, it returns the raw JSON text via toString(). Callers that only know about strings still get something meaningful instead of null. setSubTypeList(String) wraps a non-null value in a JsonPrimitive and stores null as null. Set-then-get round trips therefore stay identical.

The new reading accessor is getSubTypes(). It returns an empty list when nothing usable is stored, including a plain string. A JSON object counts as a single child. An array yields one entry per object element, and non-object elements such as bare ids are skipped rather than guessed at. Each child is built by the class's own private Gson instance, not the one the page itself comes from. Gson instantiates the inner class the same way it does for the top-level list entries, and the child's own subTypeList is again a JsonElement. Deeper levels therefore work recursively without extra code.

I keep that Gson instance as a private static final field on the outer class. A non-static inner class cannot declare non-constant static fields, and the inner code can use the outer static directly. Gson skips static fields when binding, so the new constant never appears in or reads from JSON.

I deliberately do not write new ListEntity() inside the inner class to build children by hand. That would implicitly pass the enclosing instance. For entries created by Gson that reference is probably unset, so such code would fail at the allocation. Letting Gson build the children avoids that trap and keeps children consistent with top-level entries. I also leave the class non-static. Other code names it as WallpaperClass.ListEntity, which would survive the change, but something may still construct entries through an outer instance.

There is a matching setter, setSubTypes(List<ListEntity>). It converts the list to a JSON tree with the same Gson, so a page built in code can carry children and be read back through getSubTypes(). Synthetic fields, such as the hidden outer reference, are excluded by Gson. A null argument clears the field. setSubTypeList(String) and setSubTypes share one backing field, so the last call wins, and the javadoc says so. hasSubTypes() is a small convenience on top of getSubTypes().

One property has to be stated clearly. getSubTypes() parses afresh on each call and returns new objects. Changing a returned child does not change the stored data unless the caller writes the list back with setSubTypes. I document this rather than holding parsed objects in a second field. A second field would need to stay in sync with the JsonElement through both setters and would show up in serialization.

On the outer class, getAllEntries() gives a flattened, depth-first view. Each entry of list is followed by its sub-types, their sub-types, and so on. A null list yields an empty result, and null elements are skipped. JSON trees cannot be cyclic, so the recursion terminates. This is what a screen showing every category with its children needs, and it is built only from getSubTypes(). getList() keeps returning exactly the top-level list, or null when the key is absent, as the header comment promises. Entries that are related only through pId are not regrouped; the javadoc says so, so nobody assumes it resolves parent ids.

Two examples make the difference concrete. For an entry with "subTypeList":"3", the present code stores "3". The new code stores a JsonPrimitive, getSubTypeList() still returns "3", and getSubTypes() is empty. For an entry with "subTypeList":[{"name":"Sky","id":"11","pId":"1"}], the present code fails to parse the page at all. The new code parses it. getSubTypeList() returns the array's JSON text, getSubTypes() returns one entry with name "Sky", id "11" and pId "1", and getAllEntries() lists the parent followed by Sky.

Several comments become false and have to be mended. These are the header comment, which should mention the accepted shapes; the field comment, which describes the parse failure; and the inner class javadoc, which should note how children are created. The imports grow by Gson, JsonArray, JsonElement, JsonNull and JsonPrimitive from the library already in use, plus ArrayList and Collections. JsonNull is needed for the explicit null check in the getter.

Tests should pin down a few things. A string value still round-trips through getSubTypeList unchanged, including numeric and boolean values and an explicit null. A nested array parses, and getSubTypes returns the children in order, skipping non-object elements. A single object counts as one child. Two levels of nesting flatten in depth-first order through getAllEntries, and a missing list gives an empty result rather than null. setSubTypes followed by getSubTypes returns equal field values. Serializing an entry with a string value still produces a string under subTypeList.

@@ -1,15 +1,26 @@
 /*
  * Binds one paged JSON response whose list entries carry a name, an image, an id and a parent id
  * pId, all as Strings. The page counters are ints that default to 0 when missing, and the list is
- * null when its key is absent.
+ * null when its key is absent. An entry's subTypeList may be a string, a single object or an array
+ * of nested entries; nested entries are exposed as entries of their own.
  */
 package com.zenratro.apk.Entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperClass {
+
+    /** Builds nested sub-type entries; static, so Gson never binds it. */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("totalSize")
     private int totalSize;
@@ -64,8 +75,34 @@
     }
 
     /**
+     * Returns every entry of the page in order, each followed by its nested sub-types, depth first.
+     * Returns an empty list when the list is absent. Entries linked only through pId are not
+     * regrouped here.
+     */
+    public List<ListEntity> getAllEntries() {
+        List<ListEntity> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                collect(entry, entries);
+            }
+        }
+        return entries;
+    }
+
+    private void collect(ListEntity entry, List<ListEntity> into) {
+        if (entry == null) {
+            return;
+        }
+        into.add(entry);
+        for (ListEntity subType : entry.getSubTypes()) {
+            collect(subType, into);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each entry is tied to an enclosing WallpaperClass
-     * instance.
+     * instance. Entries built from subTypeList are created by Gson the same way as the entries of
+     * the top-level list.
      */
     public class ListEntity {
 
@@ -82,11 +119,12 @@
         @SerializedName("id")
         private String id;
         /**
-         * Typed as a single String, so Gson accepts a string here, but a JSON array or object
-         * under subTypeList makes parsing fail.
+         * Kept as the raw JSON value, so Gson accepts a string, a number, a single object or an
+         * array of nested entries here. An explicit JSON null arrives as JsonNull and is treated
+         * as absent.
          */
         @SerializedName("subTypeList")
-        private String subTypeList;
+        private JsonElement subTypeList;
 
         public void setImage(String image) {
             this.image = image;
@@ -105,7 +143,15 @@
         }
 
         public void setSubTypeList(String subTypeList) {
-            this.subTypeList = subTypeList;
+            this.subTypeList = subTypeList == null ? null : new JsonPrimitive(subTypeList);
+        }
+
+        /**
+         * Stores the given entries as the nested sub-types. Shares its value with
+         * setSubTypeList, so the last call wins; null clears it.
+         */
+        public void setSubTypes(List<ListEntity> subTypes) {
+            this.subTypeList = subTypes == null ? null : GSON.toJsonTree(subTypes);
         }
 
         public String getImage() {
@@ -124,8 +170,47 @@
             return id;
         }
 
+        /**
+         * Returns a string or number value as its text, nested sub-types as their raw JSON text,
+         * and null when the value is absent.
+         */
         public String getSubTypeList() {
-            return subTypeList;
+            if (subTypeList == null || subTypeList instanceof JsonNull) {
+                return null;
+            }
+            if (subTypeList.isJsonPrimitive()) {
+                return subTypeList.getAsString();
+            }
+            return subTypeList.toString();
+        }
+
+        /**
+         * Returns the nested sub-types, parsed afresh on each call; changes to them are kept only
+         * when written back with setSubTypes. A single object counts as one sub-type, elements
+         * that are not objects are skipped, and a plain string gives an empty list.
+         */
+        public List<ListEntity> getSubTypes() {
+            if (subTypeList == null || subTypeList instanceof JsonNull) {
+                return Collections.emptyList();
+            }
+            if (subTypeList.isJsonObject()) {
+                return Collections.singletonList(GSON.fromJson(subTypeList, ListEntity.class));
+            }
+            if (!subTypeList.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            JsonArray array = subTypeList.getAsJsonArray();
+            List<ListEntity> subTypes = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    subTypes.add(GSON.fromJson(element, ListEntity.class));
+                }
+            }
+            return subTypes;
+        }
+
+        public boolean hasSubTypes() {
+            return !getSubTypes().isEmpty();
         }
     }
 }
